When an error's code is not in ApiErrorCode, the handler shows the user nothing, and a screen has no specific way to find out. The same usually happens to failures that are not API exceptions at all, such as a lost connection: they are turned into an ApiError straight away and the original exception never reaches a subclass as such. Let a screen that subclasses the handler respond to each of these two cases, with the original exception available in the second. Handlers that do not opt in must behave exactly as they do today, including what they show and log.

The constructor picks a branch by exception type. An ApiException passes its ApiError to handleApiError, and everything that reaches the final else is wrapped in a new ApiError with the text "Api error occurred!!!" and the exception's message, then sent the same way. handleApiError walks ApiErrorCode.values(), calls showErrorToast on the first equal code and breaks. If the loop runs out, or the ApiError is null, the method simply ends. Nothing tells a subclass that no code was found.

That matters because callers often build anonymous subclasses of this handler to adapt it to one screen. Such a screen can change the toast for a known code, but for an unknown one it would have to override handleApiError and repeat the search through the enum just to learn that the search failed. For a failure outside the API exceptions, handleApiError gets only the wrapper, so it cannot tell that case from a real API error except by comparing the text.

I add two overridable methods. onNonApiError receives the Throwable from the final else, and its default body does the wrapping that the constructor does now. onUnknownApiError receives the ApiError that matched nothing, and its default body is empty. The first keeps the exception type, so a screen can check for an IOException; the second keeps the ApiError, so a screen can still read the message the server sent.

A constructor argument with a fallback text would be the other obvious route. I prefer methods because the class is already adapted by overriding, and a text alone would not let a screen offer a retry or restore a button. Several callers also pass the constructor as a method reference, ApiCallExceptionHandler::new, so leaving its single one-argument form alone keeps those lines out of any overload question. Showing a toast for every unknown code by default would be simpler still, but it would change what every existing screen displays.

Take an ApiException whose ApiError has a code of 999, and assume the enum has no such entry. Today the loop finishes, handleApiError returns, and logError runs. With the new lines the loop finishes, onUnknownApiError gets that ApiError, and logError runs after it; without an override the user sees the same nothing. If the code does match an entry, showErrorToast is called once and the method returns from inside the loop, so the new method is not reached. That is why break has to become return: with break, a recognised error would fall through to the call below.

Now take new IOException("timeout"). Today it becomes an ApiError built from "Api error occurred!!!" and "timeout" and goes through the search. With the new lines onNonApiError gets the IOException first. Its default builds the same ApiError and calls handleApiError, so a subclass that already overrides handleApiError still receives it. The wrapper probably matches no code, in which case it ends in onUnknownApiError too. A screen that wants one reaction to both cases can therefore override only that method, while one that overrides onNonApiError without calling super handles the failure alone.

Two edges need stating for whoever overrides these. The existing null check means an exception may carry no ApiError, and that case is also unrecognised, so onUnknownApiError can be handed null and its comment has to say so. Both methods also run inside the superclass constructor, as the existing ones do, so a subclass's own fields are not initialised yet. The comment beside the comparison, which says that a missing code shows nothing, and the summary at the top of the class both need to mention the new path.

A test should use a subclass that records calls. A known code should give one showErrorToast and no onUnknownApiError; an unknown code and a null ApiError should each give one onUnknownApiError and no toast. An IOException should arrive in onNonApiError as the same instance, and with that method left alone handleApiError should still receive the wrapper. In every case logError should come last, with the original message and exception.

@@ -1,6 +1,7 @@
 /*
  * Does all its work in the constructor. It routes the error to a hook by exception type, shows a
- * toast for errors whose code appears in ApiErrorCode, and then logs the error's message.
+ * toast for errors whose code appears in ApiErrorCode, passes API errors that match no code to a
+ * hook of their own, and then logs the error's message.
  * Subclasses change this behavior by overriding the hook, toast and log methods.
  */
 package com.peldatia.android.api.call.error;
@@ -24,8 +25,8 @@
             onServerError(error);
         } else if (error instanceof ApiException) {
             handleApiError(((ApiException) error).getError());
-        } else { //Handle as ApiError if possible
-            handleApiError(new ApiError("Api error occurred!!!", error.getMessage()));
+        } else {
+            onNonApiError(error);
         }
         logError(logMessage, error);
     }
@@ -48,17 +49,29 @@
 
     }
 
+    /**
+     * Call when the error is not an API exception at all, for example a lost connection.
+     * Unless overridden, the error is wrapped and handled as an ApiError.
+     *
+     * @param error the original exception
+     */
+    public void onNonApiError(Throwable error) {
+        handleApiError(new ApiError("Api error occurred!!!", error.getMessage()));
+    }
+
     public void handleApiError(ApiError apiError) {
         if (apiError != null) {
             final ApiErrorCode[] codes = ApiErrorCode.values();
             for (int i = 0; i < codes.length; i++) {
-                // The first match wins, and a code missing from the enum shows nothing.
+                // The first match wins, and a code missing from the enum shows no toast but is
+                // passed to onUnknownApiError below.
                 if (codes[i].getCode() == apiError.getErrorCode()) {
                     showErrorToast(apiError, codes[i]);
-                    break;
+                    return;
                 }
             }
         }
+        onUnknownApiError(apiError);
     }
 
     public void showErrorToast(ApiError apiError, ApiErrorCode apiErrorCode) {
@@ -67,6 +80,17 @@
         ToastUtil.show(apiError.getErrorMessage());
     }
 
+    /**
+     * Call when an api error matches no code in ApiErrorCode, so no toast is shown for it.
+     * Errors wrapped by onNonApiError also arrive here if they match no code.
+     * Does nothing unless overridden.
+     *
+     * @param apiError the unmatched error, or null if the exception carried none
+     */
+    public void onUnknownApiError(ApiError apiError) {
+
+    }
+
     public void logError(String message, Throwable error) {
         logger.error(message, error);
     }
